The enemy type codes have a fixed structure: fourteen base-plus-two-variant groups, five single types, four bosses, thirteen elites and the crow. Nothing in the code lets a caller ask that structure a question. Today a caller has to hard-code ranges and lookups to find which group a type belongs to, which variant it is, whether it is a boss or an elite, or which elite goes with a base enemy. The elites do not follow the base order, and one group has no elite, so guessing with arithmetic gives wrong answers. The type definitions should answer these questions themselves.

The interface is a flat list of byte constants in three code spaces whose values overlap. The enemy part of the type space is the most structured. Fourteen groups of three run from TYPE_ENEMY_绿僵尸 at 0x00 to TYPE_ENEMY_白盔僵尸2 at 0x29. Five single types run from 0x2a to 0x2e, the bosses from 0x2f to 0x32, and the thirteen elites from 0x33 to 0x3f. TYPE_ENEMY_乌鸦 sits at 0x40. The doc comments describe these blocks, but the code has nothing that acts on them. Any code that needs to know "is this a boss" or "what is the elite form of this zombie" has to repeat the bounds or write its own table.

The elites are where a private table is most likely to go wrong. The base groups run 绿僵尸, 蓝僵尸, 胖子, 狗, 护士, 小丑, 瞬移僵尸, 礼帽僵尸, 士兵僵尸, and so on. The elites run 绿, 蓝, then 僵尸狗精英 at 0x35 before 胖僵尸精英 at 0x36, so dog and fat are swapped. There is no 瞬移 elite. The 礼帽 elite is 0x39 even though it is declared after 白发 at 0x3b. A formula such as "group index plus 0x33" is therefore wrong for most groups.

Take TYPE_ENEMY_胖子2, which is 0x08. Its group index is 8 / 3 = 2, and 0x33 + 2 is 0x35, which is 僵尸狗精英, not the fat elite. Take TYPE_ENEMY_礼帽僵尸 at 0x15. Its index is 7, and 0x33 + 7 is 0x3a, which is 士兵僵尸精英. Nothing in the present lines stops anyone from writing that formula, and nothing offers the right answer instead.

I want the definitions to answer these questions themselves. The group helpers sit right after the single enemy types. isEnemyGroupType checks the 0x00 to 0x29 range. enemyGroupBase returns type - type % 3 inside that range. enemyVariant returns type % 3. isSingleEnemyType checks 0x2a to 0x2e. After the bosses comes isBossType. After the elites come isEliteType, eliteOf and baseOfElite. After the crow comes isEnemyType, which covers the whole 0x00 to 0x40 enemy space. Each range check compares against the named constants that bound the block, not bare numbers, so the checks read the same as the doc comments above them.

For the elite mapping I use a switch, not arithmetic. eliteOf first reduces its argument with enemyGroupBase, so a variant maps to the same elite as its base. It then switches on the base and returns the elite constant by name. baseOfElite is the same thing in reverse. Both have a default branch that returns -1. That default covers the 瞬移 group, anything outside the groups, and any code that is not an elite. A base whose elite is missing needs no case at all. Case labels on these fields compile because every constant in the interface is a byte initialised with a constant expression, so each is a compile-time constant of the switch type.

Where the helpers live matters because of how callers use the interface. GameMap and MySpine both implement GameSpriteType to get the constants without a prefix. Any new field I add becomes an inherited member of those classes. A field could also clash with a same-named field that GameMap inherits from GameMapTile, which would make a reference ambiguous. Static interface methods are not inherited by implementing classes. So the new helpers add nothing to the member sets of GameMap or MySpine, and every unqualified constant reference there still resolves exactly as before. Callers reach the helpers as GameSpriteType.eliteOf and so on.

That choice also rules out a lookup array for the elites. An array would have to be a public static final field in the interface. Any caller could then overwrite its contents, and every implementing class would inherit it. A switch keeps the mapping immutable and out of the member list. Static interface methods need Java 8 or later. The build probably targets that already, but this still has to be checked before the work lands.

For "not found" I use -1 rather than a new named sentinel constant, for the same inheritance reason. -1 is outside every code space in this file, because all the values are non-negative. The method doc comments say what -1 means. enemyVariant returns an int because a variant is a small count, not a type code. The other helpers that return codes return byte, like the constants.

The overlapping code spaces set a limit that the docs must state. A type byte means "enemy" only when it comes from an enemy's type field. TYPE_ROLE is 0x01, so isEnemyType(TYPE_ROLE) is true and enemyVariant(TYPE_ROLE) is 1. Every TYPE_PAOTAI value from 0x00 to 0x17 also lands inside the enemy groups. I am not going to guard against this inside the helpers, because the byte alone carries nothing to guard with. Instead I extend the header comment, the turret comment and the TYPE_ROLE comment to say that the enemy helpers read any byte as an enemy code. I also point the enemy, boss and elite comments at the helpers that sit below them, so a reader finds them next to the ranges they describe.

Here are the new helpers on the two earlier examples. For 0x08, enemyGroupBase gives 8 - 8 % 3 = 6, which is TYPE_ENEMY_胖子. enemyVariant gives 2. eliteOf lands on the 胖子 case and returns 0x36, TYPE_ENEMY_胖僵尸精英. For 0x15 the base is 0x15 itself and the variant is 0. eliteOf returns 0x39, TYPE_ENEMY_礼帽僵尸精英, and baseOfElite(0x39) returns 0x15.

For TYPE_ENEMY_瞬移僵尸1 at 0x13, the base is 0x12 and the variant is 1. eliteOf returns -1.

Negative bytes fail every lower bound, because each comparison promotes the byte to int and tests it against a bound of zero or more. So a stray negative value gives false or -1, not a bogus group. An elite passed to eliteOf reduces to -1 through enemyGroupBase and returns -1. A boss passed to baseOfElite also returns -1. The single enemy types, the bosses and the crow all count for isEnemyType. They do not count for the group helpers, and none of them has an elite.

A test should pin every edge between blocks. 0x29 is a group type and 0x2a is not. 0x2e is single and 0x2f is a boss. 0x32 is a boss and 0x33 is an elite. 0x3f is an elite and 0x40 is not, though it is still an enemy. 0x41 is no enemy at all. The test should check that eliteOf and baseOfElite are inverses for all thirteen pairs. It should check that both variants of each group map to the same elite as their base, and that every 瞬移 code maps to -1. It should also check 胖子 and 狗, which are swapped, and 礼帽 and 士兵, by name, since those are among the cases that arithmetic gets wrong.

No existing constant changes name or value, and no existing comment becomes false. The comments only gain sentences about the helpers and about reading type bytes in the right field.

@@ -1,7 +1,8 @@
 /*
  * Defines the byte codes that sprites use for facing direction, animation or behaviour status, and
  * unit type. These are three separate code spaces whose values overlap, so a byte means something
- * only through the field it is stored in.
+ * only through the field it is stored in. The static helpers below read a type byte as an enemy
+ * code; they cannot tell a turret or role code apart from the enemy code with the same value.
  */
 package com.belreno.GameSprites;
 
@@ -96,7 +97,8 @@
 	
 	
 	/**
-	 * Turret type n has the value n, from 0x00 to 0x17.
+	 * Turret type n has the value n, from 0x00 to 0x17. The enemy helpers further down read these
+	 * values as enemy codes, so only pass them bytes taken from an enemy's type field.
 	 */
 	byte TYPE_PAOTAI_0 = 0x00;
 	byte TYPE_PAOTAI_1 = 0x01;
@@ -124,12 +126,14 @@
 	byte TYPE_PAOTAI_23 = 0x17;
 	
 	/**
-	 * TYPE_ROLE is 0x01, the same value as TYPE_PAOTAI_1 and the first enemy variant.
+	 * TYPE_ROLE is 0x01, the same value as TYPE_PAOTAI_1 and the first enemy variant, so
+	 * isEnemyType(TYPE_ROLE) is true; check the kind of sprite before asking the enemy helpers.
 	 */
 	byte TYPE_ROLE= 0x01;
 	/**
 	 * The enemies come in 14 groups of three (a base type plus variants 1 and 2), which fill 0x00
-	 * to 0x29. Five single types then take 0x2a to 0x2e.
+	 * to 0x29. Five single types then take 0x2a to 0x2e. The helpers after this block give the
+	 * group base and variant of a type.
 	 */
 	byte TYPE_ENEMY_绿僵尸= 0x00;
 	byte TYPE_ENEMY_绿僵尸_1= 0x01;
@@ -178,18 +182,62 @@
 	byte TYPE_ENEMY_飞行宝箱 = 0x2c;
 	byte TYPE_ENEMY_飞行金币 = 0x2d;
 	byte TYPE_ENEMY_飞行钻石 = 0x2e;
-	
-	/**
-	 * The bosses continue straight on from 0x2f to 0x32.
+
+	/**
+	 * Tells whether a type code belongs to one of the 14 three-step enemy groups (0x00 to 0x29).
+	 */
+	static boolean isEnemyGroupType(byte type) {
+		return type >= TYPE_ENEMY_绿僵尸 && type <= TYPE_ENEMY_白盔僵尸2;
+	}
+
+	/**
+	 * Returns the base type of the group that the given type belongs to, for example
+	 * TYPE_ENEMY_胖子 for TYPE_ENEMY_胖子2. Returns -1 for a code outside the groups.
+	 */
+	static byte enemyGroupBase(byte type) {
+		if (!isEnemyGroupType(type)) {
+			return -1;
+		}
+		return (byte) (type - type % 3);
+	}
+
+	/**
+	 * Returns 0 for a base type, 1 or 2 for its variants, and -1 for a code outside the groups.
+	 */
+	static int enemyVariant(byte type) {
+		if (!isEnemyGroupType(type)) {
+			return -1;
+		}
+		return type % 3;
+	}
+
+	/**
+	 * Tells whether a type code is one of the five single enemy types (0x2a to 0x2e).
+	 */
+	static boolean isSingleEnemyType(byte type) {
+		return type >= TYPE_ENEMY_沼泽气泡 && type <= TYPE_ENEMY_飞行钻石;
+	}
+	
+	/**
+	 * The bosses continue straight on from 0x2f to 0x32; isBossType below checks that range.
 	 */
 	byte TYPE_BOSS_飞碟1 = 0x2f;
 	byte TYPE_BOSS_蝎子 = 0x30;
 	byte TYPE_BOSS_坦克 = 0x31;
 	byte TYPE_BOSS_飞碟2 = 0x32;
+
+	/**
+	 * Tells whether a type code is one of the bosses (0x2f to 0x32).
+	 */
+	static boolean isBossType(byte type) {
+		return type >= TYPE_BOSS_飞碟1 && type <= TYPE_BOSS_飞碟2;
+	}
 	
 	/**
 	 * The 13 elite types fill 0x33 to 0x3f, but they are not declared in numeric order: 0x39
-	 * appears after 0x3b.
+	 * appears after 0x3b. Their order does not follow the base groups either (the dog elite comes
+	 * before the fat one, and the 瞬移 group has no elite), so use eliteOf and baseOfElite below
+	 * rather than working the value out from the group number.
 	 */
 	byte TYPE_ENEMY_绿僵尸精英 = 0x33;
 	byte TYPE_ENEMY_蓝僵尸精英 = 0x34;
@@ -204,10 +252,98 @@
 	byte TYPE_ENEMY_绿帽僵尸精英 = 0x3d;
 	byte TYPE_ENEMY_绿盔僵尸精英 = 0x3e;
 	byte TYPE_ENEMY_白盔僵尸精英 = 0x3f;
-	
-	/**
-	 * This takes the next free value after the elites.
+
+	/**
+	 * Tells whether a type code is one of the elites (0x33 to 0x3f).
+	 */
+	static boolean isEliteType(byte type) {
+		return type >= TYPE_ENEMY_绿僵尸精英 && type <= TYPE_ENEMY_白盔僵尸精英;
+	}
+
+	/**
+	 * Returns the elite type for a group type or any of its variants. Returns -1 for the 瞬移
+	 * group, which has no elite, and for any code outside the groups.
+	 */
+	static byte eliteOf(byte type) {
+		switch (enemyGroupBase(type)) {
+		case TYPE_ENEMY_绿僵尸:
+			return TYPE_ENEMY_绿僵尸精英;
+		case TYPE_ENEMY_蓝僵尸:
+			return TYPE_ENEMY_蓝僵尸精英;
+		case TYPE_ENEMY_胖子:
+			return TYPE_ENEMY_胖僵尸精英;
+		case TYPE_ENEMY_狗:
+			return TYPE_ENEMY_僵尸狗精英;
+		case TYPE_ENEMY_护士:
+			return TYPE_ENEMY_护士僵尸精英;
+		case TYPE_ENEMY_小丑:
+			return TYPE_ENEMY_僵尸小丑精英;
+		case TYPE_ENEMY_礼帽僵尸:
+			return TYPE_ENEMY_礼帽僵尸精英;
+		case TYPE_ENEMY_士兵僵尸:
+			return TYPE_ENEMY_士兵僵尸精英;
+		case TYPE_ENEMY_白发僵尸:
+			return TYPE_ENEMY_白发僵尸精英;
+		case TYPE_ENEMY_蓝盔僵尸:
+			return TYPE_ENEMY_蓝盔僵尸精英;
+		case TYPE_ENEMY_绿帽僵尸:
+			return TYPE_ENEMY_绿帽僵尸精英;
+		case TYPE_ENEMY_绿盔僵尸:
+			return TYPE_ENEMY_绿盔僵尸精英;
+		case TYPE_ENEMY_白盔僵尸:
+			return TYPE_ENEMY_白盔僵尸精英;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the base group type for an elite type, or -1 if the code is not an elite.
+	 */
+	static byte baseOfElite(byte type) {
+		switch (type) {
+		case TYPE_ENEMY_绿僵尸精英:
+			return TYPE_ENEMY_绿僵尸;
+		case TYPE_ENEMY_蓝僵尸精英:
+			return TYPE_ENEMY_蓝僵尸;
+		case TYPE_ENEMY_僵尸狗精英:
+			return TYPE_ENEMY_狗;
+		case TYPE_ENEMY_胖僵尸精英:
+			return TYPE_ENEMY_胖子;
+		case TYPE_ENEMY_护士僵尸精英:
+			return TYPE_ENEMY_护士;
+		case TYPE_ENEMY_僵尸小丑精英:
+			return TYPE_ENEMY_小丑;
+		case TYPE_ENEMY_礼帽僵尸精英:
+			return TYPE_ENEMY_礼帽僵尸;
+		case TYPE_ENEMY_士兵僵尸精英:
+			return TYPE_ENEMY_士兵僵尸;
+		case TYPE_ENEMY_白发僵尸精英:
+			return TYPE_ENEMY_白发僵尸;
+		case TYPE_ENEMY_蓝盔僵尸精英:
+			return TYPE_ENEMY_蓝盔僵尸;
+		case TYPE_ENEMY_绿帽僵尸精英:
+			return TYPE_ENEMY_绿帽僵尸;
+		case TYPE_ENEMY_绿盔僵尸精英:
+			return TYPE_ENEMY_绿盔僵尸;
+		case TYPE_ENEMY_白盔僵尸精英:
+			return TYPE_ENEMY_白盔僵尸;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * This takes the next free value after the elites and closes the enemy code space.
 	 */
 	byte TYPE_ENEMY_乌鸦 = 0x40;
 
+	/**
+	 * Tells whether a type code falls anywhere in the enemy code space, from the first group
+	 * through the single types, bosses and elites to TYPE_ENEMY_乌鸦 (0x00 to 0x40).
+	 */
+	static boolean isEnemyType(byte type) {
+		return type >= TYPE_ENEMY_绿僵尸 && type <= TYPE_ENEMY_乌鸦;
+	}
+
 }
